The rebate, share ratio and split rate on a section record arrive as text, but every caller that wants to use them has to parse them itself. An empty value, a missing one or a stray non-number then blows up with an exception in the middle of price or share calculations. The section record should be able to say whether each of these three values is usable, give it as a number, and apply it to an amount. It should do this without throwing. The raw text must stay exactly as received for everything that reads it today.

The section record keeps three monetary-looking values as plain strings: `rebate`, `share_ratio` and `split_rate`. The only help the class offers is a comment on those fields. It warns that a value such as "0.3" has to be parsed before multiplying, and that an empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`. The getters `getRebate`, `getShare_ratio` and `getSplit_rate` just return the raw text. So every place that actually does arithmetic with these values has to repeat the same parse, and it also has to remember the same guards.

That repetition is the real weakness, and the comment on the fields admits it outright. The need is not hypothetical. The comment describes multiplying as the expected use, and the record is filled from a server response. Lists of these records probably come in through a callback that deserialises them wholesale, and nothing guarantees that every section carries all three numbers. A section with no rebate is the likely case for an empty or null string. With `rebate` null, `Double.parseDouble(getRebate())` does not even throw the documented `NumberFormatException`; it throws `NullPointerException`. A caller that catches only the documented exception still crashes.

I want the record itself to answer three questions for each of the three values: is there a usable number, what is it, and what does it give when applied to an amount. The answers should never throw, and the class owns these fields, so it is the right place for this. It is not a generic convenience. It is the interpretation of the record's own data, which today is pushed out to every caller.

First I settle the parsing rule, because everything else rests on it. One private static helper, `parseRate`, takes the raw string and returns a boxed `Double`, or null when there is nothing usable. The cases that give null are: null input; text that is blank after trimming; text that `Double.parseDouble` rejects; and text that parses to NaN or an infinity. The last two matter because `Double.parseDouble` happily accepts "NaN" and "Infinity". A rate of NaN would silently poison every product it touches, and that is worse than an exception. Returning a boxed value lets one helper carry both "usable" and "the number" without parsing twice in different ways.

On top of that helper, each value gets three public methods next to its existing getter. `hasRebateValue`, `hasShareRatioValue` and `hasSplitRateValue` report whether the text is usable. `rebateValue`, `shareRatioValue` and `splitRateValue` return the number, or 0 when it is not usable. `applyRebate`, `applyShareRatio` and `applySplitRate` multiply a given amount by that number. I put each group right after the matching getter so the raw and the numeric reading of the same field sit together.

The naming is deliberate. I avoid the `getXxx` and `setXxx` shapes for the new methods. The record is read and possibly written by a JSON mapper, and some mappers treat any getter as a property to serialise. A `getRebateValue` could start putting a `rebateValue` key into output that something else may read. Names like `rebateValue()` carry no such risk. I also avoid plain `hasRebate`, because next to the int field `is_rebate` it would read as a check of that flag. It does not check the flag. It only says the rebate text holds a number. The class deliberately attaches no meaning to the `is_*` ints, and I leave that alone.

I also considered overloading the existing setters with `double` parameters so producers could store numbers directly. I reject it. Overloaded setters are exactly what confuses bean-style mappers when they choose which setter to call for a JSON string. Changing how these fields are written is not what is asked. The fields stay `String`, and their getters and setters stay as they are, so everything that assigns or reads them today behaves identically. `toString` is untouched too: it still prints the raw text in quotes, including `rebate='null'` for an unset value, which is what someone debugging a payload wants to see.

Why fall back to 0 rather than, say, throw an unchecked exception of my own, or return the boxed `Double` to callers? Throwing would just move the crash. Returning null would hand every caller a `NullPointerException` the moment they unbox it in arithmetic. Zero is the natural meaning of "no rebate", "no share" and "no split" for a multiplier. For the callers that need to tell "absent" from "explicitly zero", the `has...Value` methods exist: "0" gives `hasRebateValue()` true and `rebateValue()` 0.0, while "" gives false and 0.0.

Two examples with concrete values. Say `rebate` is "0.5" and a caller wants the rebate on 200. Today they write `200 * Double.parseDouble(getRebate())` and get 100.0. With the new methods, `hasRebateValue()` is true, `rebateValue()` is 0.5, and `applyRebate(200)` is 100.0, so the result for valid data is unchanged. Now say `rebate` is "". Today `Double.parseDouble("")` throws `NumberFormatException`. With the new methods, `hasRebateValue()` is false, `rebateValue()` is 0.0, and `applyRebate(200)` is 0.0. If `rebate` is null, today's parse throws `NullPointerException`, and the new methods give the same false, 0.0, 0.0. A `split_rate` of "abc" or "NaN" likewise gives false and 0.0 instead of an exception or a NaN result.

There are edge cases I accept rather than smooth over. `Double.parseDouble` already tolerates surrounding whitespace, and it also accepts forms like "0.5d" and hexadecimal floating literals. I trim first only to make the blank check explicit, and I let the rest through unchanged, because guessing at other notations such as a trailing percent sign would invent a format the data may not use. I impose no range: a negative or greater-than-one value parses and is used as is, since nothing here says what range the server intends. Multiplying a negative amount by a fallback 0 gives -0.0, which compares equal to 0.0 and prints as -0.0. Passing NaN as the amount still yields NaN; that is the caller's input, not the record's data.

Two comments become false or incomplete and need mending. The field comment currently says the strings must be parsed and that bad text makes the parse throw. It should now say that the raw getters still return the text unchanged, and that parsing it directly still throws. It should also say the numeric methods read it tolerantly, giving 0 for null, blank, non-numeric, NaN or infinite text. The class header says each field has a plain getter and setter with no checks. That stays true, but it should mention that the three rate fields also have numeric readings.

The helper goes right after the last setter and before `toString`. It is private and static because it depends only on its argument. That keeps it out of any mapper's view and out of the public surface.

A test should pin down the parsing table and the fallback exactly. Take "0.5": it should give true, 0.5 and `applyRebate(200)` 100.0. Then "0", which should give true and 0.0. Then " 0.25 " with spaces, which should give true and 0.25. Then "", "   ", null, "abc", "NaN" and "Infinity", each of which should give false, 0.0 and an applied result of 0.0. The same table should run against `share_ratio` and `split_rate` to catch a method wired to the wrong field, which is the easiest mistake to make with three near-identical groups. Finally, it should assert that `getRebate()` and `toString()` still show the original text, including `rebate='null'` when unset.

@@ -2,6 +2,8 @@
  * Holds one section record: a numeric id and status, nine int flags named is_*, text for names, a
  * picture and a link, and rebate, share_ratio and split_rate kept as strings. Each field has a
  * plain getter and setter with no checks. toString prints all eighteen fields on one line.
+ * The three rate strings can also be read as numbers, checked for a usable value and applied to
+ * an amount without any exception for missing or malformed text.
  */
 package com.qualenix.bean;
 
@@ -32,9 +34,12 @@
      */
     public int section_status;
     /**
-     * rebate, share_ratio and split_rate are strings. A value such as "0.3" must be parsed before
-     * multiplying, and an empty or non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * rebate, share_ratio and split_rate are strings, and their getters return the text as
+     * received. Parsing that text directly still throws: an empty or non-numeric string makes
+     * Double.parseDouble throw NumberFormatException, and null makes it throw
+     * NullPointerException. The numeric readings (rebateValue, shareRatioValue, splitRateValue
+     * and the matching has...Value and apply... methods) never throw; they treat null, blank,
+     * non-numeric, NaN or infinite text as no value and use 0 in its place.
      */
     public String rebate;
     public String share_ratio;
@@ -89,6 +94,29 @@
         return rebate;
     }
 
+    /**
+     * Whether rebate holds a usable number. False for null, blank, non-numeric, NaN or infinite
+     * text. This says nothing about is_rebate.
+     */
+    public boolean hasRebateValue() {
+        return parseRate(rebate) != null;
+    }
+
+    /**
+     * rebate as a number, or 0 when hasRebateValue() is false. Never throws.
+     */
+    public double rebateValue() {
+        Double value = parseRate(rebate);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Multiplies amount by rebateValue(), so an unusable rebate gives 0 instead of an exception.
+     */
+    public double applyRebate(double amount) {
+        return amount * rebateValue();
+    }
+
     public String getSection_name_cn() {
         return section_name_cn;
     }
@@ -109,10 +137,58 @@
         return share_ratio;
     }
 
+    /**
+     * Whether share_ratio holds a usable number. False for null, blank, non-numeric, NaN or
+     * infinite text. This says nothing about is_share.
+     */
+    public boolean hasShareRatioValue() {
+        return parseRate(share_ratio) != null;
+    }
+
+    /**
+     * share_ratio as a number, or 0 when hasShareRatioValue() is false. Never throws.
+     */
+    public double shareRatioValue() {
+        Double value = parseRate(share_ratio);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Multiplies amount by shareRatioValue(), so an unusable share_ratio gives 0 instead of an
+     * exception.
+     */
+    public double applyShareRatio(double amount) {
+        return amount * shareRatioValue();
+    }
+
     public String getSplit_rate() {
         return split_rate;
     }
 
+    /**
+     * Whether split_rate holds a usable number. False for null, blank, non-numeric, NaN or
+     * infinite text.
+     */
+    public boolean hasSplitRateValue() {
+        return parseRate(split_rate) != null;
+    }
+
+    /**
+     * split_rate as a number, or 0 when hasSplitRateValue() is false. Never throws.
+     */
+    public double splitRateValue() {
+        Double value = parseRate(split_rate);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Multiplies amount by splitRateValue(), so an unusable split_rate gives 0 instead of an
+     * exception.
+     */
+    public double applySplitRate(double amount) {
+        return amount * splitRateValue();
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -187,6 +263,31 @@
 
     public void setLink_url(String link_url) {
         this.link_url = link_url;
+    }
+
+    /**
+     * Reads one of the string rate fields as a number. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so the numeric readings never pass on NumberFormatException
+     * or NullPointerException from Double.parseDouble. No range is enforced.
+     */
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
